The four auth-state branches on the payment success screen each set visibility and text for the confirm and tip views by hand, and the tip asking users to complete their contract information is written out twice. A wording or display change can easily miss a branch. Reduce this to one consistent way of presenting each view, with every state still showing exactly what it shows today.

The switch on the auth state drives two header views, tvPaySuccessConfirmContract and tvPaySuccessTip, and each branch spells out the same small decision for each of them: either the view is visible and gets a text, or it is gone. States -1 and 1 repeat an identical pair of setVisibility calls and differ only in wording. State 0 hides both views, and the default branch hides the first and shows the second. On top of that, the sentence 为了能尽快为您展开服务以及提供合同，请完善合同主体信息 appears as a literal in both the -1 branch and the default branch, so rewording it in one place would silently leave the other behind.

What really varies per state is one optional text per view. I can express that directly: a small private helper, setTextOrHide, takes a TextView and a nullable string, hides the view when the string is null, and otherwise shows it and sets the text. Each branch then makes two calls, one per view, and visibility can no longer drift away from the wording. The shared sentence becomes a constant, TIP_COMPLETE_CONTRACT_INFO, beside the request code constant. The texts that occur once stay inline, next to the state they belong to.

I considered merging the -1 and default branches, since they share the tip, but they disagree on whether the confirm text is shown, so a merge would need a nested condition and read worse. Moving the wording into string resources would also remove the repeated literal, but it reaches beyond this class and does nothing for the repeated visibility calls. Named constants for the state values are a separate question too, so the numeric cases stay as they are.

With state -1, the present lines make both views visible and set 您的合同主体信息审核未通过 and the shared tip; the new calls pass those same two strings and give the same result. With state 1000, the default branch today hides the confirm view and shows the shared tip; the new lines pass null for the first view and the constant for the second, which again matches. For state 0 both arguments are null and both views go to GONE. The helper does not touch the text when it hides a view, just as the present branches leave it alone, and null is the only value that means hidden. Within a branch, each view is now finished before the next one starts, instead of both visibilities being set first, which changes nothing in the final state.

The method signature and the two view fields keep their names and types, which matters because the injector and the view binding both work with PaySuccessActivity by type. A test should pin down visibility and text of both views for -1, 1, 0 and one other value such as 1000. It is also worth going from 0 to 1, and from 1 to 1000, so that a view hidden by one event reappears correctly and a shown one is hidden again.

@@ -47,6 +47,11 @@
      * Only results returned with request code 1 are handled in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+
+    /**
+     * Tip shown whenever the user still has to complete the contract information.
+     */
+    private static final String TIP_COMPLETE_CONTRACT_INFO = "为了能尽快为您展开服务以及提供合同，请完善合同主体信息";
 
     @BindView(R.id.tv_pay_success_confirm_contract)
     TextView tvPaySuccessConfirmContract;
@@ -111,27 +116,33 @@
         switch (event.getState()) {
             case -1:
                 //提示用户合同不合格
-                tvPaySuccessConfirmContract.setVisibility(View.VISIBLE);
-                tvPaySuccessTip.setVisibility(View.VISIBLE);
-                tvPaySuccessConfirmContract.setText("您的合同主体信息审核未通过");
-                tvPaySuccessTip.setText("为了能尽快为您展开服务以及提供合同，请完善合同主体信息");
+                setTextOrHide(tvPaySuccessConfirmContract, "您的合同主体信息审核未通过");
+                setTextOrHide(tvPaySuccessTip, TIP_COMPLETE_CONTRACT_INFO);
                 break;
             case 1:
-                tvPaySuccessConfirmContract.setVisibility(View.VISIBLE);
-                tvPaySuccessTip.setVisibility(View.VISIBLE);
                 //请确认合同主体信息是否准确
-                tvPaySuccessConfirmContract.setText("请确认合同主体信息是否准确");
-                tvPaySuccessTip.setText("提示：合同信息以及开票信息将以以下主体信息为准。");
+                setTextOrHide(tvPaySuccessConfirmContract, "请确认合同主体信息是否准确");
+                setTextOrHide(tvPaySuccessTip, "提示：合同信息以及开票信息将以以下主体信息为准。");
                 break;
             case 0:
-                tvPaySuccessConfirmContract.setVisibility(View.GONE);
-                tvPaySuccessTip.setVisibility(View.GONE);
+                setTextOrHide(tvPaySuccessConfirmContract, null);
+                setTextOrHide(tvPaySuccessTip, null);
                 break;
             default:
+                setTextOrHide(tvPaySuccessConfirmContract, null);
+                setTextOrHide(tvPaySuccessTip, TIP_COMPLETE_CONTRACT_INFO);
+        }
+    }
 
-                tvPaySuccessConfirmContract.setVisibility(View.GONE);
-                tvPaySuccessTip.setVisibility(View.VISIBLE);
-                tvPaySuccessTip.setText("为了能尽快为您展开服务以及提供合同，请完善合同主体信息");
+    /**
+     * Shows the view with the given text, or hides it and keeps its old text when text is null.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
